The map chart tests claim more about region geometry than they check. The dashboard test says the tiles draw from one download, yet geometry stays on the server throughout, so a second download would pass. The drill-down test never shows that the province was absent beforehand or is read back from its cache file. Nothing checks that a map recovers once missing geometry returns, on the chart screen or the dashboard, or that the GIS map works without it. Please cover these cases, keep every existing check, and make the tests' geometry changes safe against the running server.

The subject here is where a region map gets its outlines: from the server the first time, from a file under the storage directory afterwards, and from nowhere when both are missing. The existing cases touch each of these, but several assertions would hold even if the app did something else. I want each statement about geometry to be one that a wrong implementation fails.

The clearest example is the dashboard case. It waits for two map charts, finds a non-empty `china_province` file, multiplies the amounts and refreshes. The geometry stays on the stub server all the while, so tiles that download it again on every refresh still end with the legend "Amount|61M|82M|" and pass. The method's name speaks of one download, and nothing there separates one from two.

The cure is to leave the server with no geometry just before the refresh. With 61,000,000 and 82,000,000 as the new amounts, an app that reads the cached file still gives "Amount|61M|82M|" and two drawn tiles. An app that goes back to the server finds nothing and puts the failure text in a tile, which now fails the test. This does not prove that the first two tiles shared one request when the page opened; it proves that nothing after the first load needs another. Counting requests would be stricter, but it would need a request log on the stub server, and I would rather keep the work in this class.

Drilling down has a similar hole. After the double tap the test asserts that `province_city/330000` has content, but it never looks before the tap. If the app fetched every province along with the country, the assertion would pass and the word "downloads" in the test's name would be wrong. Asserting that the file does not exist immediately before the double tap closes that, and it costs one line.

The province file is also never read back. The country file gets that treatment for tiles 1 and 2, but a province could be written to one path and looked up under another without any test noticing. So I want a case that drills once, empties the server's geometry, opens the same tile on a new screen and drills again. Both levels must then come from files, and the taps must still give "Zhejiang|Amount|8,200.00|" and then "Hangzhou|Amount|4,950.00|".

The failure cases stop at the failure. On the chart screen, the test sees the toast and the absence of a cache file and ends. On the dashboard, it sees the failure text in both tiles and ends. A user who loses the connection for a moment cares about what comes next, so both go on: the geometry returns to the server and the map has to appear. On the chart screen that means opening tile 0 again and tapping its southern region; on the dashboard it means one pull to refresh.

For all this I need to take geometry away and give it back. The present lines call `remove("china_province")` on the server's `geo` object and drop the result. They also do it without the server's lock, although the dashboard test takes that lock for its own change to the rows because the running server reads the data. Two small helpers, `takeGeometry` and `putGeometry`, settle both points: each holds the lock, and the first returns what it took.

I choose to empty the whole `geo` object instead of removing named entries. The second drill-down must be unable to download either level, and I do not want the test to depend on how the stub server keys its provinces. For the existing cases the result is at least as strict, since `china_province` goes as before. The entries are first copied and then removed in a second pass, because removing while iterating over the same object would throw. The object itself stays in place, in keeping with how the tests already change the server's data. `takeGeometry` also asserts that it took something, so a change in the test data cannot quietly turn these cases into no-ops.

The drill-down sequence now has several users, so it moves into helpers as well. `tapSouth` renders the fragment's map, taps the centre column 5 px above the bottom edge and returns the detail texts. `drillSouth` double-taps the same spot and waits for a different top fragment whose chart has its data. The wait condition is the one the heat map test has today, word for word in effect, and its render before tapping the cities is kept inside `tapSouth`. In the new cases I tap once before double-tapping, as the heat map test does, so that they do not rest on an untried gesture order.

For the dashboard, `mapTilesDrawn` asks that the first two tiles each hold a `MapChart` and that neither shows the failure text. This replaces the first wait in the dashboard test and is slightly stricter than it, since the present wait would accept a tile that holds a chart and the failure text together. After the refresh, tile 1 could still be showing its old map when tile 0's legend changes, so I let the app come to rest through `awaitRest` before I look at both tiles.

The refresh after a failure rests on one inference. The test waits for the page's `canRefresh`, as the dashboard test does, and I expect a page with failed tiles to report it too once its loading is over. That is probably so, but it still has to be checked on the first run. If it proves false, the page cannot be refreshed after a failure, and that would be a finding worth having.

One more case belongs to the same subject. The GIS tile is placed on a map service's projection and should not care about region outlines at all. Opening it while the server has no geometry and the cache is empty pins that independence: the layer must be painted at Hangzhou, and a tap there must show "Product|Alpha|Amount|1,900.00|Profit|560.00|". Without it, a shared loading step that waits for outlines could break the GIS screen exactly when the region maps are already failing.

I considered a damaged cache file, for instance a truncated one. What the app ought to do then is a product decision that these tests do not settle, and guessing an expected result would only freeze whatever happens now. I leave it out. I also leave out a drill-down into a province that exists nowhere, since its expected message would be a guess of the same sort.

Every existing assertion stays with its expected text, and the existing test names stay too. The helpers write gson and `java.util.Map` types with their full names, as the class already does for gson elsewhere, so no import is needed. The class comment gains a sentence on the geometry helpers, and the comments on the two failure cases now say that the map comes back.

@@ -5,8 +5,9 @@
  * static helpers collect visible texts or find views in view trees, render views to bitmaps so
  * pixel colours can be sampled, send synthetic taps, and read private fields by reflection. setUp
  * clears the map geometry cache so each test's cache-file assertions reflect only its own
- * downloads. The helpers that wait poll a bounded number of times and return false instead of
- * hanging.
+ * downloads; takeGeometry and putGeometry empty and refill the server's side, so a test can tell a
+ * download from a read of the cache file. The helpers that wait poll a bounded number of times and
+ * return false instead of hanging.
  */
 package com.pelvara.mc.chart;
 
@@ -92,6 +93,32 @@
         File[] children = f.listFiles();
         if (children != null) for (File c : children) delete(c);
         f.delete();
+    }
+
+    /**
+     * Empties the server's geometry in place and returns what it held. From then on a region map
+     * can be drawn only from a cache file. Holds the server's lock, because the running server
+     * reads this data.
+     */
+    private com.google.gson.JsonObject takeGeometry() {
+        synchronized (server) {
+            com.google.gson.JsonObject geo = server.data().getAsJsonObject("geo");
+            com.google.gson.JsonObject taken = new com.google.gson.JsonObject();
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : geo.entrySet()) taken.add(e.getKey(), e.getValue());
+            // A second pass, because geo cannot be changed while its own entries are walked.
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : taken.entrySet()) geo.remove(e.getKey());
+            // Had there been nothing to take, the checks that follow would prove nothing.
+            assertFalse(taken.entrySet().isEmpty());
+            return taken;
+        }
+    }
+
+    /** Gives the server back what takeGeometry returned. */
+    private void putGeometry(com.google.gson.JsonObject taken) {
+        synchronized (server) {
+            com.google.gson.JsonObject geo = server.data().getAsJsonObject("geo");
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : taken.entrySet()) geo.add(e.getKey(), e.getValue());
+        }
     }
 
     /** Launcher, sign-in: the main screen. */
@@ -233,6 +260,39 @@
         return new File(FileUtils.storageDir, "map/v1/" + name + ".json");
     }
 
+    /** Taps the southernmost region of the fragment's map once and returns the detail block's texts. */
+    static String tapSouth(ChartFragment f) {
+        MapChart chart = f.rootView.findViewById(R.id.chart);
+        // The map is rendered once before it is tapped, as it would be on a device.
+        draw(chart);
+        tap(chart, chart.getWidth() / 2f, chart.getHeight() - 5, false);
+        return texts(f.rootView.findViewById(R.id.chart_detail_block));
+    }
+
+    /**
+     * Double-taps the southernmost region of a map that has been rendered, and returns the
+     * fragment of the drilled map once it is on top and has its geometry.
+     */
+    static ChartFragment drillSouth(MapChart chart) throws Exception {
+        ChartFragmentActivity a = (ChartFragmentActivity) chart.getContext();
+        ChartFragment parent = top(a);
+        tap(chart, chart.getWidth() / 2f, chart.getHeight() - 5, true);
+        assertTrue(await(() -> top(a) != parent && top(a).rootView != null
+                && ((MapChart) top(a).rootView.findViewById(R.id.chart)).getDataCurrent() != null));
+        return top(a);
+    }
+
+    /** True once each of the first two tiles holds a map chart and neither shows the failure text. */
+    static boolean mapTilesDrawn(GridView grid) {
+        if (grid.getChildCount() < 2) return false;
+        String failure = grid.getContext().getString(R.string.chart_loading_failure);
+        for (int i = 0; i < 2; i++) {
+            View tile = grid.getChildAt(i);
+            if (find(tile, MapChart.class) == null || texts(tile).contains(failure)) return false;
+        }
+        return true;
+    }
+
     /** Opens a region map tile and waits until its geometry is drawn under the values. */
     static MapChart openMap(DashboardListActivity maps, int tile) throws Exception {
         // The chart is looked up again on every poll because top(a) can change while the screen
@@ -265,29 +325,26 @@
         tap(chart, chart.getWidth() / 2f, chart.getHeight() - 5, false);
         assertEquals("Zhejiang|Amount|8,200.00|", texts(f.rootView.findViewById(R.id.chart_detail_block)));
 
+        // The province's geometry is not fetched ahead: its file is missing until the drill-down.
+        assertFalse(cached("province_city/330000").exists());
         // A double tap on the same spot drills down: a new chart fragment replaces f on top and
         // writes that province's geometry to its own cache file.
-        tap(chart, chart.getWidth() / 2f, chart.getHeight() - 5, true);
-        ChartFragmentActivity a = (ChartFragmentActivity) chart.getContext();
-        assertTrue(await(() -> top(a) != f && top(a).rootView != null
-                && ((MapChart) top(a).rootView.findViewById(R.id.chart)).getDataCurrent() != null));
+        ChartFragment cities = drillSouth(chart);
         assertTrue(cached("province_city/330000").length() > 0);
-        MapChart cities = top(a).rootView.findViewById(R.id.chart);
-        // The drilled map is rendered once before it is tapped, as the first map was rendered
-        // before its tap.
-        draw(cities);
-        tap(cities, cities.getWidth() / 2f, cities.getHeight() - 5, false);
-        assertEquals("Hangzhou|Amount|4,950.00|", texts(top(a).rootView.findViewById(R.id.chart_detail_block)));
-    }
-
-    /** Once cached, the geometry is read from the file even when the server no longer has it; with neither, the error shows. */
+        assertEquals("Hangzhou|Amount|4,950.00|", tapSouth(cities));
+    }
+
+    /**
+     * Once cached, the geometry is read from the file even when the server no longer has it; with
+     * neither, the error shows, and the map is back as soon as the server has the geometry again.
+     */
     @Test
     public void bubbleAndLabelMapsReadTheCachedGeometryAndAMissingOneShowsTheError() throws Exception {
         DashboardListActivity maps = openMaps();
         openMap(maps, 0);
         // Tile 0 has already cached the country geometry, so once it is removed from the server,
         // tiles 1 and 2 can get it only from the file.
-        server.data().getAsJsonObject("geo").remove("china_province");
+        com.google.gson.JsonObject geometry = takeGeometry();
         for (int tile = 1; tile <= 2; tile++) {
             MapChart chart = openMap(maps, tile);
             ChartFragment f = top((ChartFragmentActivity) chart.getContext());
@@ -306,6 +363,29 @@
         // The toast text must match exactly, and the failed download leaves no cache file behind.
         assertEquals("地图基础数据请求错误~", ShadowToast.getTextOfLatestToast());
         assertFalse(cached("china_province").exists());
+
+        // The failure is not remembered: with the geometry back on the server, opening the same
+        // tile downloads, caches and draws it.
+        putGeometry(geometry);
+        MapChart chart = openMap(maps, 0);
+        assertTrue(cached("china_province").length() > 0);
+        assertEquals("Zhejiang|Amount|8,200.00|", tapSouth(top((ChartFragmentActivity) chart.getContext())));
+    }
+
+    /** A province is cached like the country: the same drill-down on a new screen needs no geometry from the server. */
+    @Test
+    public void drillingDownAgainReadsTheProvinceFromTheCache() throws Exception {
+        DashboardListActivity maps = openMaps();
+        MapChart first = openMap(maps, 0);
+        assertEquals("Zhejiang|Amount|8,200.00|", tapSouth(top((ChartFragmentActivity) first.getContext())));
+        drillSouth(first);
+        assertTrue(cached("province_city/330000").length() > 0);
+
+        // Both levels are in the cache now, and the server can supply neither.
+        takeGeometry();
+        MapChart second = openMap(maps, 0);
+        assertEquals("Zhejiang|Amount|8,200.00|", tapSouth(top((ChartFragmentActivity) second.getContext())));
+        assertEquals("Hangzhou|Amount|4,950.00|", tapSouth(drillSouth(second)));
     }
 
     /** The tiles download the country geometry once, cache it, and draw it with the heat map's colour legend. */
@@ -314,13 +394,16 @@
         DashboardListActivity maps = openMaps();
         GridView grid = page(maps).refreshLayout.getRefreshableView();
         // The map charts live inside the grid's tiles, so the test waits until each of the first
-        // two children holds one.
-        assertTrue(await(() -> grid.getChildCount() > 1 && find(grid.getChildAt(0), MapChart.class) != null
-                && find(grid.getChildAt(1), MapChart.class) != null));
+        // two children holds one and shows no failure.
+        assertTrue(await(() -> mapTilesDrawn(grid)));
         assertTrue(cached("china_province").length() > 0);
         assertTrue(find(grid.getChildAt(0), MapChart.class) instanceof HeatMapChart);
         assertTrue(find(grid.getChildAt(1), MapChart.class) instanceof BubbleMapChart);
         assertEquals("Amount|6100|8200|", texts(find(grid.getChildAt(0), ColorLegendView.class)));
+
+        // From here on the server has no geometry, so the refreshed tiles can draw only from what
+        // the first load has cached.
+        takeGeometry();
 
         // Amounts of tens of millions keep their magnitude in the legend once refreshed.
         synchronized (server) {
@@ -337,6 +420,10 @@
         DashboardTest.pull(page(maps).refreshLayout);
         assertTrue(await(() -> texts(find(grid.getChildAt(0), ColorLegendView.class)).contains("M|")));
         assertEquals("Amount|61M|82M|", texts(find(grid.getChildAt(0), ColorLegendView.class)));
+        // The second tile may finish later than the first, so the app comes to rest before both
+        // are checked for their maps.
+        AppTestSupport.awaitRest();
+        assertTrue(await(() -> mapTilesDrawn(grid)));
     }
 
     /**
@@ -466,18 +553,42 @@
         assertFalse(com.pelvara.mc.widgets.datetimefilter.LoadingUtils.isShowing());
     }
 
-    /** Without the country geometry on the server or in the cache, the map tiles show the failure, not loading for ever. */
+    /**
+     * Without the country geometry on the server or in the cache, the map tiles show the failure,
+     * not loading for ever; once the server has it again, a refresh draws them.
+     */
     @Test
     public void mapTilesShowTheFailureWhenTheGeometryCannotBeDownloaded() throws Exception {
         // The geometry is removed before the dashboard opens, and setUp has already emptied the
         // cache.
-        server.data().getAsJsonObject("geo").remove("china_province");
+        com.google.gson.JsonObject geometry = takeGeometry();
         DashboardListActivity maps = openMaps();
         GridView grid = page(maps).refreshLayout.getRefreshableView();
         String failure = maps.getString(R.string.chart_loading_failure);
         // The failure text comes from the app's string resources, so the check holds whatever
         // language the app uses.
         assertTrue(await(() -> grid.getChildCount() > 1 && texts(grid.getChildAt(0)).contains(failure) && texts(grid.getChildAt(1)).contains(failure)));
+        assertFalse(cached("china_province").exists());
+
+        // One pull is enough to replace the failure with the maps and to fill the cache.
+        putGeometry(geometry);
+        assertTrue(await(() -> page(maps).canRefresh));
+        DashboardTest.pull(page(maps).refreshLayout);
+        assertTrue(await(() -> mapTilesDrawn(grid)));
+        assertTrue(cached("china_province").length() > 0);
+        assertEquals("Amount|6100|8200|", texts(find(grid.getChildAt(0), ColorLegendView.class)));
+    }
+
+    /** The GIS map does not depend on the region geometry: it opens and answers taps while the region maps fail. */
+    @Test
+    public void gisMapOpensWithoutTheRegionGeometry() throws Exception {
+        takeGeometry();
+        DashboardListActivity maps = openMaps();
+        GISMapChartFragment f = openGis(maps);
+        assertTrue(paintedAt(f, 30.27, 120.15) > 0);
+        Point hangzhou = f.mapView.getMap().getProjection().toScreenLocation(new LatLng(30.27, 120.15));
+        tap(f.mapView, hangzhou.x, hangzhou.y, false);
+        assertEquals("Product|Alpha|Amount|1,900.00|Profit|560.00|", texts(f.rootView.findViewById(R.id.chart_detail_block)));
     }
 
     /** Switching to the dark skin in the side menu gives the map view the dark style; the light one brings back the day style. */
